The signature panel can describe where a signature is made, but screens that merely host the panel have no public way to give it a position, so signatures can be saved without one. Let the host supply, refresh or withdraw the current position.

The panel keeps a `location` field whose comment says that `saveOfflineSignature` reads it through `describeLocation`, and that a null value leaves the location part of the provider parameters at the base string. The field is `protected`, so only a subclass or a class in the same package can fill it. A screen that simply embeds the panel probably lives in another package, and for it the position stays null unless someone subclasses the view just to reach one field.

I want a public `setLocation` on the panel. The other route is another parameter on the start methods, but that ties the position to the moment the pad opens, while a fix often arrives later, when the user is already drawing. A separate method works before or after the start and can be called again as fixes improve. The field stays `protected` with the same name and type, so code that assigns it directly keeps compiling.

Three details matter. `Location` is mutable, so I keep a copy: if the host passes latitude 40.0 and then reuses the same object for 41.0, the panel still holds 40.0 until the next call. The host sets the position from its own thread, while the save probably runs from a screenshot callback that may use another one, so the field becomes `volatile`. Passing null has to clear the value, because a host may lose permission or want to withdraw an old position.

Today a host with a fix at 40.0, -3.0 has no public call that takes it, and the field remains null. With the method, that fix is what the field holds when the next signature is saved; a host that never calls it still leaves null there. A test should pin down the copy, the replacement by a later call and the reset through null. It is also worth checking that no subclass already declares a less visible `setLocation`.

@@ -126,9 +126,10 @@
     private static String outsiderReason;
     /**
      * Read only by saveOfflineSignature through describeLocation. While it is null, the location
-     * part of the provider parameters is just the base string.
-     */
-    protected Location location;
+     * part of the provider parameters is just the base string. Hosts fill it through setLocation.
+     * Volatile, because the signature may be saved on a different thread from the one that sets it.
+     */
+    protected volatile Location location;
 
     static
     {
@@ -474,6 +475,20 @@
             outsiderCallback.onSyncOutsiderSignatureError(outsiderDocument,serverResponse);
         }
 
+    }
+
+    /**
+     * Supplies the position recorded with the signatures saved from now on. It may be called
+     * before or after a start method, and again whenever a newer fix arrives. Passing null
+     * withdraws the position. Outsider documents do not use it.
+     */
+    public void setLocation(Location location)
+    {
+        // A copy is kept, so a caller that reuses its Location object does not alter this one.
+        if(location!=null)
+            this.location = new Location(location);
+        else
+            this.location = null;
     }
 
     /**
